The band detail carries a selection flag on every music type, but nothing on the detail itself works with that flag. Any screen that wants to know which types are ticked, tick the types whose ids it already knows, or clear the selection has to walk the raw list itself. It also has to guard against the list being unset or holding null entries, and decide how ids compare. Selection by music id should be something the band detail handles directly. It should behave the same way wherever it is used and must not change how the response is read.

The class models one band behind a boolean status. The detail entry holds two nested lists, music_type and day_deatils, and both stay null until something sets them. Each MusicTypeBean carries music_id, music_name and a boolean isSelected that starts false, with the accessor pair isSelected() and setSelected(boolean). That flag is the only state in the model that does not come straight from the server, so the model is meant to hold the user's choice of music types. Yet nothing above the single bean knows about the flag. The detail entry exposes the list and nothing else.

So every reader of the selection repeats the same work. The form code loops over getMusic_type() and over getDay_deatils(). Going by those loops, it probably matches and marks entries by hand. Each such loop has to decide what to do when getMusic_type() returns null, which it does before setMusic_type runs. It also has to decide whether a null element in the list is possible and how two ids compare. Because music_id is a String, "7" and " 7" are different values, and a caller that trims or parses in one place but not another gets mismatched selections. None of these decisions is written down anywhere. That is the gap I want to close: the band detail should answer "which types are selected" and "select these ids" itself, with one rule for all of these cases.

I keep the work on AllbandnameBean and MusicTypeBean, the two classes that own the list and the flag. The id comparison goes on MusicTypeBean as a small hasMusicId(String) check. It is exact text equality, and a null on either side never matches. findMusicType and setMusicTypeSelected use that one check, while selectMusicTypes matches ids through a HashSet of the wanted ids. I compare as text on purpose. The file's own comments say scalar values are stored as given and parsing falls to the caller, so trimming or parsing ids here would quietly contradict the rest of the model.

On the detail entry I add a lookup, findMusicType(String), which returns the first entry whose id matches, or null when the id is null, the list is unset or nothing matches. I add two read helpers, getSelectedMusicTypes() and getSelectedMusicIds(), both in list order, plus a quick yes/no check, hasSelectedMusicType(). For writing there are three: setMusicTypeSelected(String, boolean) flips the flag on matching entries and reports whether any matched, selectMusicTypes(Collection<String>) makes the selection exactly equal to a set of ids and returns how many end up selected, and clearMusicTypeSelection() unselects everything.

The alternative the code suggests is to leave the bean a plain holder and put these loops in the fragment or a utility class. I decide against it. The flag already lives in the model, and the list's null-until-set rule is documented here. The code that reads the flag in bulk belongs next to both. A separate utility would have to restate the null rules and the id comparison, which is exactly the duplication I want to get rid of. Another option is to cache the selected ids in a new field. I reject that as well. The response is most likely read by a field-based converter behind Retrofit, so a new field could be filled from or written to JSON, and it could drift from the per-entry flags. Deriving everything from the flags on demand keeps one source of truth and adds no field.

An unset list is treated as empty everywhere. The read helpers return an empty list, hasSelectedMusicType returns false, setMusicTypeSelected returns false, and selectMusicTypes returns 0 without creating a list. The helpers never replace music_type. The existing comment on the two lists says they stay null until set, and that remains true. I extend that comment to say the music type helpers treat an unset list as empty instead of failing. Null elements inside the list are skipped by every loop, because a converter can produce them from a JSON null.

The returned lists need care. getMusic_type() hands out the stored list itself, as its comment says. The new getSelectedMusicTypes builds a fresh ArrayList each time, even when music_type is null. A caller that adds to or removes from the result therefore does not change the entry, though the MusicTypeBean objects inside are the same instances, so toggling one still toggles the stored entry. I say this in the method's comment. getSelectedMusicIds builds on getSelectedMusicTypes and skips entries whose id is null, so it never yields a null id.

selectMusicTypes has the most decisions. It copies the given ids into a HashSet so the lookups per entry are cheap and the caller's collection is never touched. A null collection stands for an empty set, which lets clearMusicTypeSelection simply delegate to it. Ids with no matching entry are ignored rather than reported. If the same id appears on two entries, both become selected and both are counted, which matches setMusicTypeSelected. That method also updates every match rather than stopping at the first. findMusicType returns only the first match, which is the natural meaning of a lookup.

Here is a worked example. The list holds two entries, ids "3" and "7", both unselected. Today a caller who wants ids "7" and "9" ticked has to write its own loop, and reading back the selection means another loop. After the change, selectMusicTypes with "7" and "9" sets the "7" entry to true and the "3" entry to false, ignores "9", and returns 1. getSelectedMusicIds then gives a list holding only "7", and hasSelectedMusicType gives true. A second call to selectMusicTypes with only "3" unselects "7", selects "3" and again returns 1. The selection is replaced, not merged. If a caller wants to add to it instead, setMusicTypeSelected("3", true) leaves "7" as it was.

A second example shows the edges. On a freshly built detail where setMusic_type has not run, getMusic_type() still returns null exactly as before. Now getSelectedMusicTypes() returns an empty list, findMusicType("7") returns null, and selectMusicTypes with any ids returns 0. If the list holds an entry whose id is " 7" with a leading space, findMusicType("7") does not find it, because the comparison is exact.

Imports have to grow. ArrayList, Collection, Collections, HashSet and Set join the existing java.util.List import, all from the standard library. I write the generic types out in full, such as new ArrayList<MusicTypeBean>() and Collections.<String>emptySet(), rather than relying on inference. That keeps the code working on older Android toolchains, which the Retrofit callback signature with a Retrofit parameter suggests may be in use.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour. The loops in the form still compile and get the same lists. ApiService still receives the same type, and no field is added, renamed or retyped, so the JSON the app reads is mapped exactly as before. The class header comment says the only extra state is the selection flag, and that stays true. I add to it that the entry offers helpers to read and set those flags by music id without replacing the list. The MusicTypeBean comment gains a note that matching by id is exact text comparison.

A test should pin several things down. With an unset list, every helper returns its empty value and music_type stays null. selectMusicTypes replaces the selection instead of merging it, ignores unknown ids, treats null as clear and returns the number selected. getSelectedMusicTypes returns a new list that can be changed without affecting the entry, in list order. Null elements and null ids never match. A test should also check a case like " 7" against "7", so that nobody later adds trimming without noticing what it changes.

@@ -3,11 +3,17 @@
  * a list, and that entry nests two lists: one of music types and one of day details. Every scalar
  * value is kept as a string, including dates, times, the cover charge and the isRecurring and
  * isMoreOptions values, so any parsing or comparison falls to the caller. The only extra state is
- * a selection flag on each music type, which starts false.
+ * a selection flag on each music type, which starts false; the entry offers helpers that read
+ * and set those flags by music id without replacing the list itself.
  */
 package com.belvomex.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Band_NameDetailResponseModel {
 
@@ -66,7 +72,8 @@
         private String cover_charge;
         /**
          * Both lists stay null until set, and their getters return the stored list itself, so
-         * changes made through a returned list change this entry.
+         * changes made through a returned list change this entry. The music type helpers below
+         * treat an unset list as empty instead of failing, and never replace the list.
          */
         private List<MusicTypeBean> music_type;
         private List<DayDeatilsBean> day_deatils;
@@ -183,6 +190,120 @@
             this.music_type = music_type;
         }
 
+        /**
+         * Returns the first music type whose music_id equals the given id, compared as exact
+         * text, or null when the id is null, the list is unset, or no entry matches.
+         */
+        public MusicTypeBean findMusicType(String musicId) {
+            if (musicId == null || music_type == null) {
+                return null;
+            }
+            for (MusicTypeBean type : music_type) {
+                if (type != null && type.hasMusicId(musicId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the music types whose selection flag is set, in list order. The result is a
+         * new list, so adding to or removing from it leaves this entry alone, though the entries
+         * in it are the stored ones. An unset list gives an empty result.
+         */
+        public List<MusicTypeBean> getSelectedMusicTypes() {
+            List<MusicTypeBean> selected = new ArrayList<MusicTypeBean>();
+            if (music_type == null) {
+                return selected;
+            }
+            for (MusicTypeBean type : music_type) {
+                if (type != null && type.isSelected()) {
+                    selected.add(type);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the music_id of every selected music type, in list order, skipping entries
+         * whose id is null.
+         */
+        public List<String> getSelectedMusicIds() {
+            List<String> ids = new ArrayList<String>();
+            for (MusicTypeBean type : getSelectedMusicTypes()) {
+                if (type.getMusic_id() != null) {
+                    ids.add(type.getMusic_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Reports whether at least one music type is selected.
+         */
+        public boolean hasSelectedMusicType() {
+            if (music_type == null) {
+                return false;
+            }
+            for (MusicTypeBean type : music_type) {
+                if (type != null && type.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the selection flag of every music type whose music_id equals the given id and
+         * returns whether any entry matched. Other entries keep their flags.
+         */
+        public boolean setMusicTypeSelected(String musicId, boolean selected) {
+            if (musicId == null || music_type == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MusicTypeBean type : music_type) {
+                if (type != null && type.hasMusicId(musicId)) {
+                    type.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes the selection match the given ids exactly: entries whose music_id is in the
+         * collection become selected and all others become unselected. A null collection clears
+         * the selection. Returns how many entries end up selected; ids with no entry are ignored.
+         */
+        public int selectMusicTypes(Collection<String> musicIds) {
+            if (music_type == null) {
+                return 0;
+            }
+            Set<String> wanted = musicIds == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<String>(musicIds);
+            int count = 0;
+            for (MusicTypeBean type : music_type) {
+                if (type == null) {
+                    continue;
+                }
+                boolean selected = type.getMusic_id() != null && wanted.contains(type.getMusic_id());
+                type.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the selection flag on every music type.
+         */
+        public void clearMusicTypeSelection() {
+            selectMusicTypes(null);
+        }
+
         public List<DayDeatilsBean> getDay_deatils() {
             return day_deatils;
         }
@@ -193,7 +314,8 @@
 
         /**
          * One music type option. Its isSelected field is initialised to false, the same value a
-         * boolean field gets by default.
+         * boolean field gets by default. Matching an entry against an id compares the stored
+         * music_id as exact text, with no trimming or parsing.
          */
         public static class MusicTypeBean {
             private String music_id;
@@ -227,6 +349,14 @@
             public void setMusic_name(String music_name) {
                 this.music_name = music_name;
             }
+
+            /**
+             * Reports whether this entry's music_id equals the given id as exact text; a null
+             * id on either side never matches.
+             */
+            public boolean hasMusicId(String musicId) {
+                return music_id != null && music_id.equals(musicId);
+            }
         }
 
         /**
